When the native unit id changes, the adapter drops its current ad without destroying it. The old ad keeps this adapter as its listener, so a late success from it marks the adapter loaded and reports success for the new unit. Render would then read content from an ad that has not loaded. Load requests that arrive close together misbehave in the same way: a second request can reuse an ad created for another unit, or start a second load on an ad that is still loading. Unit switches and repeated requests should release the old ad and report only on the ad for the requested unit.

Today internalLoadAd works in two steps. On the calling thread it compares the held ad's placement id with the requested one. If they differ, it sets nativeAd to null and clears adLoaded. The old NativeAd object is not touched, and the inline comment says so plainly. Then a task posted to the main thread creates a new NativeAd if the field is null and the id is not empty. That task either reports success at once, when the SDK says the ad is already loaded, or calls loadAd. The listener for every ad this adapter creates is the adapter itself.

The first problem follows directly from that. A dropped ad is still alive. If it was loading when the unit changed, it still finishes and calls onAdLoaded or onError on the adapter. onAdLoaded sets adLoaded to true and calls notifyLoadSuccess without checking which ad it came from. At that point nativeAd may already be the new ad, which has not loaded. isAdLoaded now answers true. render then inflates the layout and reads getAdTitle, getAdBody and the images from an ad with no content, and registers the view on it. A late error from the dropped ad is also reported as a failure of the new request. On top of that, the dropped ad is never destroyed, so whatever view an earlier render registered on it stays registered.

The second problem is timing. The placement check runs on the caller's thread, but the ad is only created inside the posted task. Take two requests, one for unitB and then one for unitC, made before the first task runs. The second request finds nativeAd still null and drops nothing. The first task then creates an ad for unitB and starts loading it. The second task finds that unitB ad, sees it is not loaded, and calls loadAd on it again. When it loads, its success is reported for the unitC request. The requested unit is never loaded. Calling the same unit twice in a row has a milder version of this problem: loadAd runs a second time on an ad whose first load is still in flight.

I want the fix to stay inside the lifecycle this class already owns. The plan has four parts. When a request for a different unit drops the held ad, the old ad is destroyed on the main thread. Its view registration is released first, the same way render does before it registers a new view. The posted task checks the held ad against the requested id a second time, because an ad for another unit may have been created after the synchronous check ran. Load callbacks are accepted only from the ad currently held. A load that is already in flight is not started again.

For the first part, the synchronous step keeps doing what it does today: it nulls the field and clears adLoaded. That keeps isAdLoaded answering false as soon as internalLoadAd returns for a new unit. It also means late callbacks from the old ad already fail the identity check before the posted task runs. The step also keeps the dropped instance in a final local. The posted task then calls unregisterView and destroy on it, on the main thread, which is where the ad was created and where internalDestroy already destroys it. I considered moving the whole check into the task. That would leave adLoaded true for a moment after a unit change, so I keep the early clear and add the re-check in the task instead.

For the re-check, the task compares nativeAd's placement id with adId before the creation step. If they differ, it releases that ad the same way and resets the state. In the unitB then unitC example, the second task now finds the unitB ad. It unregisters and destroys it, creates an ad for unitC and loads that one. Any later callback from the unitB ad is ignored. If adId is null or empty, the comparison also drops the held ad, and the task then falls through to notifyLoadFailed(3) as before.

For the callbacks, the obvious filter is an identity check: `ad == nativeAd`. The SDK always passes the ad that fired. Some callers pass null. A fresh adapter given onAdLoaded(null) reports true from isAdLoaded today, and it has to keep doing so. So a null ad counts as the held one. On a fresh adapter that is what identity gives anyway, since both sides are null. I accept null explicitly so the behaviour does not depend on whether an ad happens to be held. onAdClicked stays unfiltered. A destroyed ad has released its view, so it should not produce clicks, and a real tap on a still-registered view ought to be counted.

For the in-flight case I add an adLoading flag next to adLoaded. The task sets it just before calling loadAd. onAdLoaded and onError clear it, but only for the held ad. Every path that drops an ad clears it too, so a new ad never inherits a stale "loading" state. When the task finds the held ad not loaded and adLoading set, it does nothing. The outstanding callback will report, probably to the same load listener the base class keeps. The flag is written in the synchronous drop as well as on the main thread, so its comment says it is cleared on drop rather than claiming it is touched only on the main thread.

One alternative is a counter that each request bumps, with callbacks compared against it. Callbacks do not carry request numbers, though; they carry the Ad. The held-ad identity is the natural key, and it needs no extra state. Another alternative is to detach the listener from the dropped ad. That would need a null listener, and it is not clear the SDK accepts one. Destroying the ad and filtering by identity covers the same ground.

Edge cases. A request for the same unit while that ad is loaded still reports success at once, without loading again. A request for the same unit while a load is running now waits for that load instead of starting another. A request after an error has cleared adLoading starts a new load on the same ad, which is what happens today. If the unit changes while the old ad is loading, the synchronous drop clears adLoading. The task then creates the new ad and loads it. The old ad's result is ignored, and destroy probably cancels it anyway.

Here is a unit switch under the present and the new code. Say the held ad is for unitA and still loading, and a request for unitB arrives. Today the field becomes null, the task creates and loads a unitB ad, and the unitA ad finishes loading afterwards. adLoaded becomes true and success is reported while the unitB ad is empty. With the change, the unitA ad is unregistered and destroyed in the task, and its late onAdLoaded fails the held-ad check. isAdLoaded stays false until the unitB ad itself reports.

Other parts have to follow. The header comment says only that the ad is dropped. It must now mention that the dropped ad is destroyed, that a load in flight is left to report, and that stale load callbacks are ignored. The inline comment saying the dropped ad is not destroyed becomes false and has to be rewritten. The javadoc on adLoaded should say it is set for the held ad only. render and internalDestroy need no change: render already checks the flag before reading the ad.

A test should pin down the following. onAdLoaded with an Ad other than the held one leaves isAdLoaded false and reports nothing. onAdLoaded(null) on a fresh adapter still makes isAdLoaded true. onError from a foreign ad does not report a failure. Two posted loads for different units end with only the second unit's ad held and loading. Two loads for the same unit call loadAd once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a com.facebook.ads NativeAd as the native adapter and acts as its own SDK listener.
- * internalLoadAd drops the held ad when the unit id changes. Then, on the main thread, it creates
- * the ad if needed and either reports success at once for an ad already loaded or starts a load
- * whose outcome comes back through onAdLoaded or onError. render inflates the caller's layout and
- * fills whichever title, body, call-to-action and image views the Options ids resolve to. It then
+ * internalLoadAd drops the held ad when the unit id changes and destroys it on the main thread.
+ * Then, on the main thread, it creates the ad if needed and either reports success at once for an
+ * ad already loaded, leaves a load already in flight to report, or starts a load whose outcome
+ * comes back through onAdLoaded or onError. Load callbacks from an ad that is no longer held are
+ * ignored. render inflates the caller's layout and fills whichever title, body, call-to-action
+ * and image views the Options ids resolve to. It then
  * registers the view for interaction; the adLoaded flag decides whether render does anything.
  */
 package com.renmera.android.apptracking.ads.adapters;
@@ -32,9 +34,14 @@
 public class FanNativeAdAdapter extends NativeAdAdapter implements AdListener {
     private NativeAd nativeAd;
     /**
-     * Set in onAdLoaded; cleared when a unit change drops the ad.
+     * Set in onAdLoaded for the held ad; cleared when a unit change drops the ad.
      */
     private boolean adLoaded;
+    /**
+     * Set when loadAd is started on the held ad; cleared when that ad reports back through
+     * onAdLoaded or onError, and whenever the held ad is dropped.
+     */
+    private boolean adLoading;
 
     public FanNativeAdAdapter(Context context) {
         super(context);
@@ -57,11 +64,18 @@
         // Final so the posted task can read it.
         final String adId = configs.getNativeAd();
 
-        // The dropped ad is not destroyed here; only the field and flag are cleared, so the posted
-        // task below builds a fresh ad.
-        if (nativeAd != null && !nativeAd.getPlacementId().equals(adId)) {
+        // The held ad is dropped here, so isAdLoaded answers false at once and its late callbacks
+        // no longer count. It is destroyed by the posted task below, on the main thread, and that
+        // task builds a fresh ad.
+        NativeAd held = nativeAd;
+        final NativeAd dropped;
+        if (held != null && !held.getPlacementId().equals(adId)) {
+            dropped = held;
             nativeAd = null;
             adLoaded = false;
+            adLoading = false;
+        } else {
+            dropped = null;
         }
 
         // Creation and loading all happen in this main-thread task, so nativeAd may still be null
@@ -69,6 +83,20 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (dropped != null) {
+                    releaseAd(dropped);
+                }
+
+                // A task posted earlier may have created an ad for another unit after the check
+                // above ran, so the held ad is checked against this request again.
+                if (nativeAd != null && !nativeAd.getPlacementId().equals(adId)) {
+                    NativeAd stale = nativeAd;
+                    nativeAd = null;
+                    adLoaded = false;
+                    adLoading = false;
+                    releaseAd(stale);
+                }
+
                 if (nativeAd == null && !TextUtils.isEmpty(adId)) {
                     nativeAd = new NativeAd(getContext(), adId);
                     nativeAd.setAdListener(FanNativeAdAdapter.this);
@@ -77,9 +105,12 @@
                 if (nativeAd != null) {
                     if (nativeAd.isAdLoaded()) {
                         notifyLoadSuccess();
-                    } else {
+                    } else if (!adLoading) {
+                        adLoading = true;
                         nativeAd.loadAd();
                     }
+                    // Otherwise a load is already in flight on this ad and its callback reports
+                    // the outcome.
                 } else {
                     // Reached when the unit id is null or empty.
                     notifyLoadFailed(3);
@@ -96,13 +127,40 @@
         return adLoaded;
     }
 
+    /**
+     * Releases an ad this adapter no longer holds: any view render registered on it is detached
+     * and the SDK ad is destroyed. Runs on the main thread.
+     */
+    private void releaseAd(NativeAd ad) {
+        ad.unregisterView();
+        ad.destroy();
+    }
+
+    /**
+     * Whether an SDK callback comes from the ad this adapter holds. A null ad is treated as the
+     * held one, so callers that report without an ad instance keep their present effect.
+     */
+    private boolean isHeldAd(Ad ad) {
+        return ad == null || ad == nativeAd;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isHeldAd(ad)) {
+            // A dropped ad failing late says nothing about the ad now held.
+            return;
+        }
+        adLoading = false;
         notifyLoadFailed(AdErrorMapper.mapError(adError));
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isHeldAd(ad)) {
+            // A dropped ad loading late must not mark the ad now held as loaded.
+            return;
+        }
+        adLoading = false;
         adLoaded = true;
         notifyLoadSuccess();
     }
